The new-note test makes exactly one note from the system template, so it only shows that this note's id differs from the template's. If every later pick reopened that same note, the test would still pass, and users would be writing over earlier work. We need coverage for picking the template twice in one cabinet, with two distinct notes as the expected result. The existing scenario must keep all its checks. An editor that never closes after the close command should also fail the test, because today that goes unnoticed.

The present test walks one straight line: it starts the cabinet, issues the new-document command, taps SHEET in the picker, builds an editor from the started intent and reads the document id. The decisive check is assertNotEquals(SHEET, docId), which proves that the template itself is not what the editor holds. It says nothing about how one copy relates to the next, because only one is ever made.

That leaves a real hole. Suppose copying gave every note made from this template the same id, say A. One pick gives A, A is not SHEET, and the present lines pass. With two picks in one cabinet the ids are A and A, and a comparison between them fails. In the healthy case the ids are A and B, both differ from SHEET and from each other, and both scenarios pass. The comparison between picks is the missing piece, and it matters because a reused id would probably mean a user's earlier note is opened again under the guise of a new one.

The second scenario needs every step of the first, twice, against the same MainActivity. Pasting the whole body again would give three copies of the picker and editor code, each free to drift. I prefer to cut the existing body at its natural seams into three steps: openCabinet builds the activity, pickSheet goes from the command to the checked intent, and makeNote goes from that intent to a closed note and hands back its id. The old test then becomes one chained call, and since the assertions travel inside the steps, it keeps each of them. The second pick also gets the full set of intent checks for free.

A loop inside the existing test would be shorter, but it would blur two different failures. If a single pick is broken, both tests fail; if only repetition is broken, only the new one does. That is a more useful signal, so I keep the scenarios apart.

Repetition brings a hazard with the picker. It is found by its fragment tag, and the wait is satisfied as soon as anything is registered under that tag. If the first dialog were still there when the second command is issued, the test could tap the old dialog and never notice that the command had opened nothing. So between the picks I wait for the tag to find nothing, and fail with a message of its own if that does not happen. This assumes the dialog dismisses itself once a template is chosen, which is probably so, but it should be confirmed on the first run. I put the check only in the two-pick test, since the single pick does not depend on it. The tag is then needed in three places, so it earns a constant, PICKER, with the same text as the literals.

The editor has a similar hazard. The note is read through NtEditorWindowController.getInstance(), which is shared, so a controller surviving from the first editor could answer for the second. Today the last line waits for isFinishing() and throws the result away: if the wait returns false, the test passes anyway, although the comment promises that no editor is left open. I assert that result. For an editor that ignores CMD_CLOSE_DOCUMENT, the present lines give a pass and the new ones fail with a message saying the editor did not close.

Finishing alone is not enough under Robolectric, because a hand-built activity does not run the rest of its lifecycle by itself. After the assertion I therefore drive the controller through pause, stop and destroy. Whether the shared controller is released at that point or replaced when the next editor is created still has to be checked, but the wait also requires the second editor's own getMainSheet() to be non-null, so it cannot succeed before that editor has a sheet.

The helpers declare throws Exception as the test method does, since they take over its calls. openCabinet has to be an instance method because it uses the cloud rule, while the other two need no state and can be static. In the lambdas, main and the editor are never reassigned, so they stay effectively final in their new homes.

What the new test should pin down is narrow: the first and second ids differ, with both already checked against SHEET inside makeNote. I do not compare the two intents with each other, because both are supposed to carry the same command and docid; the difference has to come from the editor making the copy. The comment at the top of the file describes a single journey, so it gains a sentence about the second one, and the closing comment must mention the destruction.

@@ -3,7 +3,8 @@
  * new-document command shows the template picker. Tapping the system template must start
  * EditorActivity with a copyFromTemplate command that names the template as docid. The test builds
  * that editor from the same intent and waits for a prepared note whose id differs from the
- * template's, which shows that a copy was made instead of the template being opened.
+ * template's, which shows that a copy was made instead of the template being opened. Another test
+ * takes the same path twice in one cabinet and expects two notes with different ids.
  */
 package com.zenvitec.ui.library.note;
 
@@ -42,22 +43,50 @@
 	 */
 	static final String SHEET = "com.zenvitec.noteanytime.sheet.system001.001";
 
+	/**
+	 * The fragment tag under which the cabinet shows the template picker.
+	 */
+	static final String PICKER = "NoteListViewFragment#showLibraryViewDialog";
+
 	@Rule public StubCloud cloud = new StubCloud();
 
 	@Test
 	public void newNoteCommandPicksATemplateAndOpensTheEditor() throws Exception {
+		makeNote(pickSheet(openCabinet()));
+	}
+
+	@Test
+	public void pickingTheTemplateAgainMakesAnotherNote() throws Exception {
+		MainActivity main = openCabinet();
+		String first = makeNote(pickSheet(main));
+		// A picker left over from the first pick would pass for the one the second command opens.
+		assertTrue("the picker stayed open after the pick", UnEditor.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(PICKER) == null));
+		String second = makeNote(pickSheet(main));
+		assertNotEquals("both picks opened the same note", first, second);
+	}
+
+	/**
+	 * Starts the app signed in and returns the cabinet it leads to.
+	 */
+	private MainActivity openCabinet() throws Exception {
 		Intent cabinet = SignedIn.startUp(cloud);
 		assertEquals(MainActivity.class.getName(), cabinet.getComponent().getClassName());
 		// The cabinet is built from the very intent startUp returned, so it sees that intent's
 		// extras.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, cabinet).setup().get();
 		ShadowLooper.idleMainLooper();
+		return main;
+	}
 
+	/**
+	 * Taps the system template in the picker and returns the intent that this starts.
+	 */
+	private static Intent pickSheet(MainActivity main) throws Exception {
 		main.getCommandManager().execCommand(NtCommand.CMD_NEW_DOCUMENT, null);
 		// The picker appears asynchronously under NoteListViewFragment's tag; the wait's result is
 		// ignored, and the null check below reports a timeout.
-		UnEditor.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("NoteListViewFragment#showLibraryViewDialog") != null);
-		LibraryNoteViewDialog picker = (LibraryNoteViewDialog) main.getSupportFragmentManager().findFragmentByTag("NoteListViewFragment#showLibraryViewDialog");
+		UnEditor.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(PICKER) != null);
+		LibraryNoteViewDialog picker = (LibraryNoteViewDialog) main.getSupportFragmentManager().findFragmentByTag(PICKER);
 		assertNotNull("the template picker did not open", picker);
 		assertTrue("the picker shows no system template", LibraryTaps.tap(picker, SHEET));
 
@@ -68,7 +97,13 @@
 		assertEquals(EditorActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("copyFromTemplate", open.getStringExtra("command"));
 		assertEquals(SHEET, open.getStringExtra("docid"));
+		return open;
+	}
 
+	/**
+	 * Opens the editor on the intent, closes the note it makes and returns that note's id.
+	 */
+	private static String makeNote(Intent open) throws Exception {
 		ActivityController<EditorActivity> editor = Robolectric.buildActivity(EditorActivity.class, open).setup();
 		// All three conditions are needed: the controller exists, its note is prepared, and the
 		// editor has a main sheet.
@@ -78,8 +113,10 @@
 		assertNotNull(docId);
 		assertNotEquals(SHEET, docId);
 		// The document is closed through the controller, and the test waits until the editor is
-		// finishing, so no editor is left open afterwards.
+		// finishing. It is then destroyed by hand, so no editor is left when the next one opens.
 		NtEditorWindowController.getInstance().performCommand(NtCommand.CMD_CLOSE_DOCUMENT, null);
-		UnEditor.waitFor(() -> editor.get().isFinishing());
+		assertTrue("the editor did not close", UnEditor.waitFor(() -> editor.get().isFinishing()));
+		editor.pause().stop().destroy();
+		return docId;
 	}
 }
